An entity's progress number has no connection to its loaded and total sizes. Setting the sizes leaves progress at whatever was last stored, and progress can only be reached as a raw field. A partly finished download also cannot be described at build time, because the builder offers no way to give either size.

Progress should be a whole percentage that follows the sizes whenever the total is known, replacing any hand-set value, and keeps its stored value while the total is unknown. It needs normal accessors. Both sizes should be updatable in one step, and every value should be chainable when building.

The entity carries three values that describe the same thing: totalSize, loadedSize and downloadProgress. Today they are independent. setTotalSize and setLoadedSize each store their argument and stop, so progress only moves if somebody writes the public field. The comment above that field says as much: it is public only, with no getter or setter.

The second half of the problem sits in Builder. Its totalSize and loadedSize are private, start at 0 and have no chaining method, and the comment on the entity's own fields confirms that they have to be set after build. Progress, speed, state and hint can be given, but only by breaking the chain and assigning fields. A task that already has half its bytes on disk therefore cannot be built in the state it is in.

A concrete case shows the gap. Take a fresh entity and call setTotalSize(200000), then setLoadedSize(50000). Under the present lines downloadProgress is still 0, because neither setter touches it. With the new lines the first call finds a known total and nothing loaded, so it stores 0, and the second stores 50000 * 100 / 200000, which is 25.

I want the rule in one private method that reads the two sizes and writes downloadProgress, called from both setters and from the constructor. The alternative is to compute the percentage inside a getter and leave the field alone. That looks tidier, but downloadProgress is public and anything that reads it directly would keep seeing the stale number. Keeping the field itself current serves field readers and getter callers alike.

The total is the value that decides whether a percentage exists at all. A new entity has a total of 0, and a server may not announce a length, so zero or below has to mean unknown. In that case I leave downloadProgress exactly as it is instead of resetting it. That matters for compatibility: an entity built today with a hand-set progress of 40 has a total of 0, and it still comes out of the constructor with 40.

Once the total is above zero, the sizes win. A hand-set 40 on a builder that is also given 300 loaded of 1000 comes out as 30. I considered letting an explicit value take precedence, but Builder.downloadProgress is a plain public int, so a deliberate 0 cannot be told apart from the default without an extra marker. A single rule is easier to hold in mind than two sources of truth, and the comments should state it plainly.

This is a visible difference for a caller that writes progress itself and then calls a size setter on an entity with a known total: its number gets replaced. I think that is the point of the change, since the two would otherwise disagree. It rests on progress being a percentage from 0 to 100, which is the probable meaning of an int with this name, but whatever draws it still has to be checked for a different scale.

At the edges I want the result bounded. A loaded size of zero or less gives 0, and a loaded size equal to or above the total gives 100, so 1200 of 1000 is 100 and not 120. In between, integer division rounds down, which means 999 of 1000 is 99 and the full mark only appears when every byte is accounted for. The multiplication happens in long, and the sizes would need to be tens of petabytes before it overflowed, so I see no need for floating point.

Two separate setters have one awkward property now that they have an effect on progress. Suppose an entity stands at 500 of 1000 and moves to 800 of 2000. Calling setLoadedSize(800) first briefly gives 80, and setTotalSize(2000) then brings it to 40. The end state is right, but a reader that looks in between sees a jump. A method taking both sizes stores them first and works out progress once, going straight to 40.

That method does not replace the setters. DownloadTask calls setLoadedSize and setTotalSize separately, and those calls keep compiling, store the same sizes and return the same values through the getters. They simply start moving progress as well. If the total is only set at the end of a transfer, progress keeps its stored value until then and is computed at that moment, which is reasonable for an unknown length.

For Builder I add a chaining method for each value that lacks one: both sizes, progress, speed, state and hint. The four public fields stay public and keep their names, so direct assignment still works, and Java has no trouble with a method and a field sharing a name. Existing chains that give only id, url, path and file name get a total of 0, so the constructor's extra step returns at once for them.

Progress also gets an ordinary getter and setter, matching its neighbours speed, state and hint. The setter stores what it is given without bounding it, because it is mainly useful while the total is unknown and I do not want to judge a caller's value there. Its comment has to warn that the next size update with a known total replaces it. Direct writes to the public size fields cannot trigger anything, so the file's opening comment limits the promise to sizes that arrive through Builder or a setter. I am not adding any synchronisation: the object is described as plain mutable fields, and the combined update avoids a misleading intermediate percentage but is not atomic across threads. The comment should not suggest otherwise.

Several comments become false and have to change along with the behaviour: the opening description that limits chaining to four values, the one saying sizes can only be set after build, the one calling progress public only, and the one in Builder saying its four public fields have no chaining method.

Tests should pin the rule more than the plumbing. I would cover 50000 of 200000 giving 25 in either setter order, 999 of 1000 giving 99, an overshoot giving 100, a negative loaded size giving 0, and a hand-set value surviving both the constructor and setLoadedSize while the total is 0. One more should build an entity with both sizes chained and check that the sizes and the derived progress are present straight away, and another should confirm that a hand-set builder progress yields to a known total.

@@ -1,10 +1,14 @@
 /*
  * Holds one download task's identity, target location and running progress as plain mutable
  * fields. An entity is built once through Builder and then updated through setters or the public
- * fields. Builder has chaining methods only for the id, url, file name and file path; progress,
- * speed, state and hint are public Builder fields set directly, and both sizes start at zero. The
- * private constructor copies every Builder value, so later changes to the Builder do not reach an
+ * fields. Builder has a chaining method for every value; progress, speed, state and hint are also
+ * public Builder fields that can be set directly, and both sizes start at zero unless given. The
+ * private constructor copies the Builder values, so later changes to the Builder do not reach an
  * entity already built.
+ *
+ * Progress is a percentage worked out from the two sizes. It follows them whenever the total is
+ * known, that is above zero, and the sizes arrive through Builder or a setter. While the total is
+ * unknown, progress holds whatever was last stored in it.
  */
 package com.bilibili.studio.videoeditor.download;
 
@@ -19,12 +23,14 @@
     public String fileName;
 
     /**
-     * Both start at 0 from Builder, which has no method for them, so they are set after build.
+     * Both start at 0 unless given to Builder. A total of 0 or less means the size is not known
+     * yet. Writing these fields directly does not update downloadProgress; the setters do.
      */
     public long totalSize;
     public long loadedSize;
     /**
-     * Public only, with no getter or setter; toString still prints it.
+     * Percentage from 0 to 100 when derived from the sizes. A value stored by hand is kept as it
+     * is until the sizes are next set with a known total.
      */
     public int downloadProgress;
     public float downloadSpeed;
@@ -69,6 +75,7 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        refreshProgress();
     }
 
     public long getLoadedSize() {
@@ -77,6 +84,29 @@
 
     public void setLoadedSize(long loadedSize) {
         this.loadedSize = loadedSize;
+        refreshProgress();
+    }
+
+    /**
+     * Sets both sizes and then works out progress once, so progress never passes through a value
+     * that mixes a new size with an old one. This is not atomic across threads.
+     */
+    public void updateSizes(long loadedSize, long totalSize) {
+        this.loadedSize = loadedSize;
+        this.totalSize = totalSize;
+        refreshProgress();
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stores the value unchecked. Meant for downloads whose total is unknown; with a known total
+     * the next size update replaces it.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress;
     }
 
     public float getDownloadSpeed() {
@@ -114,6 +144,25 @@
         downloadSpeed = builder.downloadSpeed;
         downloadState = builder.downloadState;
         downloadHintMsg = builder.downloadHintMsg;
+        refreshProgress();
+    }
+
+    /**
+     * Derives downloadProgress from the two sizes. Does nothing while the total is unknown, so a
+     * value stored by hand survives until then.
+     */
+    private void refreshProgress() {
+        if (totalSize <= 0) {
+            return;
+        }
+        if (loadedSize <= 0) {
+            downloadProgress = 0;
+        } else if (loadedSize >= totalSize) {
+            downloadProgress = 100;
+        } else {
+            // Rounds down, so 100 is only reached once everything is loaded.
+            downloadProgress = (int) (loadedSize * 100 / totalSize);
+        }
     }
 
     /**
@@ -129,8 +178,9 @@
         private long totalSize = 0;
         private long loadedSize = 0;
         /**
-         * Unlike the fields above, these four are public and have no chaining method; set them
-         * directly before build().
+         * Unlike the fields above, these four are public, so they can be set directly as well as
+         * through their chaining methods. The progress given here is only used while the total
+         * is unknown; otherwise the built entity derives it from the sizes.
          */
         public int downloadProgress;
         public float downloadSpeed;
@@ -155,6 +205,42 @@
 
         public Builder filePath(String filePath) {
             this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Leave at 0 when the size is not known yet.
+         */
+        public Builder totalSize(long totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
+
+        /**
+         * Bytes already present, for a task that continues a partly finished download.
+         */
+        public Builder loadedSize(long loadedSize) {
+            this.loadedSize = loadedSize;
+            return this;
+        }
+
+        public Builder downloadProgress(int downloadProgress) {
+            this.downloadProgress = downloadProgress;
+            return this;
+        }
+
+        public Builder downloadSpeed(float downloadSpeed) {
+            this.downloadSpeed = downloadSpeed;
+            return this;
+        }
+
+        public Builder downloadState(int downloadState) {
+            this.downloadState = downloadState;
+            return this;
+        }
+
+        public Builder downloadHintMsg(String downloadHintMsg) {
+            this.downloadHintMsg = downloadHintMsg;
             return this;
         }
 
